The example's `main` only ever works the plain Exp Chest. The Ender Exp Chest is placed beside the player but is never opened, so running the example says nothing about the shared ender store.

The tests have similar gaps. They check how much XP lands in a chest, but never how much the player loses with Conservar. They never run Conservar followed by Retirar on one chest, never take from an empty or ender store back to the player, and never drag the slider past its high end.

I want the example to run both buttons on both chests, labelling each output line with the chest it used. I also want those gaps covered by tests.

Today `main` parses the starting XP, builds the player, and loops over "Conservar" and "Retirar". Each pass calls `use(player, CHEST, ...)` and prints the stored XP and the player's XP. It then posts a break event on `CHEST`. `ENDER` gets its block from `player(...)` but the example never touches it. That is a real hole: the ender chest behaves differently, because it reads a store kept on the player rather than on the block entity.

I will turn the single loop into a loop over both positions with the button loop inside it. `CHEST` comes first, so the Exp Chest output keeps its present order and values.

Each printed line now needs to say which chest it came from, or the four lines are ambiguous. I will prefix each line with "Exp Chest" or "Ender Exp Chest". That changes the text `main` prints: "Conservar: stored XP …" becomes "Exp Chest Conservar: stored XP …". This is the one visible difference for anyone reading the output, and the task should say so.

The break at the end stays on `CHEST` with the same message. That keeps the last line meaningful: it reports the XP the plain chest hands back.

I will parse the percentage once before the loops instead of on every pass. It is still parsed after `player(Integer.parseInt(args[0]))`, so the order in which a bad argument throws `NumberFormatException` does not change.

I choose nested loops over a third command-line argument that picks the chest. Both positions are fixed constants already, and the point of the example is to show everything the mod does in one run. An argument would also change the documented argument list.

To name each position I compare with `pos.equals(CHEST)`. The tests already rely on `BlockPos` equality through `assertEquals(CHEST, ...getBlockPos())`.

Example with arguments 100 and 50. Today the output is "Conservar: stored XP 50, player XP 50", then "Retirar: stored XP 25, player XP 75", then the break line. With the new loop the same two lines appear with the "Exp Chest" prefix. They are followed by two "Ender Exp Chest" lines. Those lines start from the player's remaining 75 and the ender store, then the break line.

On the test side, `conservarMovesTheShareIntoTheChestWhichKeepsItWhenSaved` checks only the saved amount. Nothing checks that the player actually loses that share. A new test asserts that 50% of 100 leaves 50 in the chest and 50 on the player. This matches the arithmetic already pinned by `retirarGivesBackTheShareOfTheChestsXp`, where 30% of 100 stored takes the player from 100 to 130.

A round-trip test then runs Conservar 50% and then Retirar 50% on the same chest. After the first step the chest holds 50 and the player has 50. Taking 50% of the 50 stored moves 25 back, leaving 25 in the chest and 75 on the player. The test also reads `chest()` directly, so the block entity is checked and not just the client menu. This pins that no XP is lost or created across two menu openings.

The empty cases matter too. A fresh chest from `player(100)` should hold nothing, so Retirar at 100% should report 0 stored and leave the player at 100. Likewise, breaking an empty chest should leave the player at 100. This is the zero-case counterpart to `breakingAnExpChestGivesItsXpToThePlayer`, which expects 70 + 100 = 170.

For the ender store, `enderChestsShareTheXpKeptOnThePlayer` only shows that two ender chests read one store. It never shows XP coming back to the player. The new test keeps 100% at `ENDER`, then asserts three things: the player has 0, the plain chest still holds 0, and Retirar at 100% empties the store and returns the player to 100. The middle assertion pins that the ender store is separate from the block entity's.

The slider test only checks the low clamp, by dragging to x 0. I add the mirror case: press at offset 30 on the track, drag to `getGuiLeft() + 1000`, well past the scaled end at 154 × 1.25, and expect "Exp: 100%".

A further test clicks through `use` at 0, 37 and 99 and checks that the label reads back each value. This guards the aiming arithmetic in `use`, `(22 + (pct + 0.5) * 1.32) * 1.25`, across the track rather than only at 20. I avoid 100 there because its aim point, 193.3, falls just past the scaled track end of 192.5, and this test is about aiming, not clamping.

Every new test sits in the existing class and uses only `use`, `open`, `drawn`, `chest()`, the screen's mouse methods and the break event, so it shares the one static `load()`. Nothing is loosened: each existing assertion stays as it is.

I must also fix the file's header comment and `main`'s javadoc. Both say each button is applied once and describe only the plain chest, which would become false.

@@ -4,8 +4,9 @@
  * uses a chest, so the server opens its menu and Minecraft's current screen becomes the chest
  * screen; use then presses the slider and a button on that screen. The helpers must run in that
  * order, because player takes its blocks from ModBlocks' holders, which load's RegisterEvent
- * fills. main applies one percentage with each button in turn and then posts a block break; the
- * test class reuses the same helpers with a 100 XP player.
+ * fills. main applies one percentage with each button in turn, first on the Exp Chest and then on
+ * the Ender Exp Chest, and then posts a block break on the Exp Chest; the test class reuses the
+ * same helpers with a 100 XP player.
  */
 package com.teltavel.expchest;
 
@@ -47,15 +48,22 @@
 
     /**
      * Needs two integer arguments, the starting XP and the percentage, and throws
-     * NumberFormatException otherwise. Each loop pass reopens the chest and applies the same
-     * percentage, first with Conservar and then with Retirar. It prints the stored XP that the
-     * client menu shows and the player's XP.
+     * NumberFormatException otherwise. For each chest, the Exp Chest first and then the Ender Exp
+     * Chest, each loop pass reopens it and applies the same percentage, first with Conservar and
+     * then with Retirar. Each line names the chest and prints the stored XP that the client menu
+     * shows and the player's XP.
      */
     public static void main(String[] args) {
         load();
         ServerPlayer player = player(Integer.parseInt(args[0]));
-        for (String label : List.of("Conservar", "Retirar")) {
-            System.out.println(label + ": stored XP " + use(player, CHEST, Integer.parseInt(args[1]), label).getMenu().getStoredXP() + ", player XP " + player.totalExperience);
+        int pct = Integer.parseInt(args[1]);
+        for (BlockPos pos : List.of(CHEST, ENDER)) {
+            // The ender chest reads the store kept on the player, so its lines start from whatever
+            // XP the Exp Chest passes left the player with.
+            String name = pos.equals(CHEST) ? "Exp Chest" : "Ender Exp Chest";
+            for (String label : List.of("Conservar", "Retirar")) {
+                System.out.println(name + " " + label + ": stored XP " + use(player, pos, pct, label).getMenu().getStoredXP() + ", player XP " + player.totalExperience);
+            }
         }
         // Posting the break event hands the chest's stored XP to the player, as
         // breakingAnExpChestGivesItsXpToThePlayer checks.
@@ -182,6 +190,25 @@
     }
 
     @Test
+    void sliderClampsTo100PastTheTracksHighEnd() {
+        ExpChestScreen screen = open(this.player, CHEST);
+        // The same press near the low end, then a drag far right of the track's scaled end at
+        // 154 * 1.25, must clamp to 100%.
+        screen.mouseClicked(screen.getGuiLeft() + 30, screen.getGuiTop() + 72, 0);
+        screen.mouseDragged(screen.getGuiLeft() + 1000, screen.getGuiTop() + 72, 0, 0, 0);
+        assertTrue(drawn(screen).contains("Exp: 100%"));
+    }
+
+    @Test
+    void clickingTheTrackShowsThePercentageAimedAt() {
+        // use aims at the middle of each percentage's step, so the label must read back the same
+        // value near the low end, in the middle and near the high end of the track.
+        for (int pct : new int[] {0, 37, 99}) {
+            assertTrue(drawn(use(this.player, CHEST, pct, "Conservar")).contains("Exp: " + pct + "%"));
+        }
+    }
+
+    @Test
     void conservarMovesTheShareIntoTheChestWhichKeepsItWhenSaved() {
         use(this.player, CHEST, 50, "Conservar");
         // A new entity with no state, loaded from the saved tag, shows that StoredXP survives a
@@ -192,6 +219,23 @@
     }
 
     @Test
+    void conservarTakesTheShareFromThePlayer() {
+        // 50% of 100 XP moves 50 into the chest, so the player keeps the other 50.
+        assertEquals(50, use(this.player, CHEST, 50, "Conservar").getMenu().getStoredXP());
+        assertEquals(50, this.player.totalExperience);
+    }
+
+    @Test
+    void conservarThenRetirarMovesXpBothWays() {
+        use(this.player, CHEST, 50, "Conservar");
+        // Taking 50% of the 50 stored moves 25 back: 25 stay in the chest and the player goes from
+        // 50 to 75, so no XP is lost or made between the two openings.
+        assertEquals(25, use(this.player, CHEST, 50, "Retirar").getMenu().getStoredXP());
+        assertEquals(75, this.player.totalExperience);
+        assertEquals(25, chest().getStoredXP());
+    }
+
+    @Test
     void retirarGivesBackTheShareOfTheChestsXp() {
         chest().setStoredXP(100);
         // Taking 30% of 100 stored moves 30 to the player, so 70 remain and the player goes from
@@ -201,12 +245,30 @@
     }
 
     @Test
+    void retirarFromAnEmptyChestChangesNothing() {
+        // A new chest stores nothing, so even 100% of it is 0 and the player keeps 100.
+        assertEquals(0, use(this.player, CHEST, 100, "Retirar").getMenu().getStoredXP());
+        assertEquals(100, this.player.totalExperience);
+    }
+
+    @Test
     void enderChestsShareTheXpKeptOnThePlayer() {
         use(this.player, ENDER, 100, "Conservar");
         // Keeping 100% moves all 100 XP into the player's ender store. CHEST then becomes an ender
         // chest, and taking 50% from it leaves 50, so both ender chests read one store.
         this.player.level().setBlock(CHEST, ModBlocks.ENDER_EXP_CHEST.get().defaultBlockState(), 3);
         assertEquals(50, use(this.player, CHEST, 50, "Retirar").getMenu().getStoredXP());
+    }
+
+    @Test
+    void enderRetirarReturnsTheStoreToThePlayer() {
+        use(this.player, ENDER, 100, "Conservar");
+        // All 100 XP sit in the player's ender store: the player has none and the plain chest's own
+        // store is untouched. Taking 100% back empties the store and restores the player's 100.
+        assertEquals(0, this.player.totalExperience);
+        assertEquals(0, chest().getStoredXP());
+        assertEquals(0, use(this.player, ENDER, 100, "Retirar").getMenu().getStoredXP());
+        assertEquals(100, this.player.totalExperience);
     }
 
     @Test
@@ -231,6 +293,13 @@
     }
 
     @Test
+    void breakingAnEmptyExpChestLeavesThePlayersXp() {
+        // Nothing is stored, so the break hands over nothing and the player keeps 100.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(this.player.level(), CHEST, this.player.level().getBlockState(CHEST), this.player));
+        assertEquals(100, this.player.totalExperience);
+    }
+
+    @Test
     void chestItemsRenderThroughTheChestsBlockEntityRenderer() {
         var renderer = IClientItemExtensions.of(ModBlocks.ENDER_EXP_CHEST_ITEM.get()).getCustomRenderer();
         // Rendering with null arguments must complete without throwing before the type is checked.
